touch() recomputes the same total on every call: it sums the salt length, both table sizes and fourteen class name lengths, fetching each name again. Every input to that sum is a static final field, so the answer never changes. Callers that invoke touch repeatedly on a hot path pay the full walk each time for no benefit.

Make repeated calls cheap while keeping the returned value exactly as it is today. The first call should still be the one that reads typeRefs, so a table shorter than eight entries fails from touch with the same exception. The comments should describe the new behaviour.

Today touch starts from zero and adds SALT.length(), typeRefs.length and strRefs.size(). It then adds getName().length() for the six anchor fields and for typeRefs[0] to typeRefs[7]. That is seventeen reads and fourteen name lookups per call. Each lookup goes through Class.getName, which returns the same string every time, and String.length.

Nothing in that sum can change between calls. SALT, typeRefs, strRefs and the anchors are all private static final. typeRefs is an array, but it is private and no code mutates it. So the value from the first call is the value of every later call. The per-call work is pure waste on a method whose only job is to produce that number.

The fix follows from that observation: compute the sum once and hand back the stored result afterwards.

The one question is when to compute it. A static initializer would be simplest. However, the javadoc on typeRefs promises that touch throws ArrayIndexOutOfBoundsException when there are fewer than eight entries. If the reads moved into class initialization, a short table would fail while the class loads, as ExceptionInInitializerError, and the failure would surface wherever TypeRefIndex is first touched. Other code refers to the class literal only, as a list element and as an anchor field of its own. Loading or initializing the class there must not start throwing.

For that reason I keep the computation inside touch, triggered by the first call, and store the result in a static int. The existing body moves unchanged into a private static computeTotal. touch then does this: read the stored value; if it is still the sentinel, call computeTotal and store the result; return it.

For the sentinel I use -1. The sum can never be negative, because the fixed part alone is 26 (8 salt characters, 8 types and 10 strings) and name lengths only add to it.

Thread safety needs no lock. The stored value is an int, so reads and writes of it are atomic. The computation is deterministic, so two threads that race on the first call both compute the same number and both store it. One might see -1 slightly longer than needed and recompute once, which is harmless.

If computeTotal throws, nothing is stored. Every later call retries and throws again, exactly as it does today. That keeps the documented exception on touch, not on class load.

I considered precomputing only the name lengths into an int array and still adding them up per call. That keeps a loop on the hot path for nothing, since the fixed part is equally constant. I also considered making the field volatile. Given the idempotent computation, the extra barrier on every read buys nothing.

INSTANCE is constructed before typeRefs in declaration order. Its constructor is empty, and the new field's initializer is a plain constant, so initialization order causes no trouble. The instance method touch reads the static field exactly as the old body read the static tables.

On values: assuming these are top-level classes, as the imports suggest, the first six names are 30, 25, 27, 28, 32 and 33 characters long, and the last two are 35 and 32. The anchors contribute 175, typeRefs contributes 242, and the fixed part contributes 26. Under the present lines every call returns 443 after fourteen name lookups. Under the new lines the first call returns 443 after the same lookups, and every later call returns 443 after one field read and one comparison. If typeRefs held only seven entries, both versions would throw ArrayIndexOutOfBoundsException from touch on every call.

Comments need to follow the change. The file header gains a sentence saying the sum is worked out once. The typeRefs javadoc now speaks of the first call, and notes that a failing call leaves nothing stored so the exception repeats. The comment above touch explains why caching is sound. The addition-order comment moves with the body into computeTotal, where it remains accurate.

A test should pin several things. Two consecutive calls return equal values. The value matches the sum of the fixed part and the fourteen name lengths computed independently. It also still equals what the sibling registry's touch returns, as the header claims.

@@ -3,6 +3,8 @@
  * over them. The first six types appear twice, in typeRefs and again as anchor fields, so their
  * name lengths count twice. TypeRefRegistry holds the same data with the same values, and its
  * touch returns the same sum.
+ * The sum only depends on static final data, so touch works it out once, on its first call, and
+ * returns the stored number from then on.
  */
 package net.almenex.cache;
 
@@ -29,8 +31,9 @@
   private static final String SALT = "83c968a9";
 
   /**
-   * touch reads indices 0 to 7 directly. With fewer than eight entries, touch throws
-   * ArrayIndexOutOfBoundsException.
+   * The first call of touch reads indices 0 to 7 directly. With fewer than eight entries, that
+   * call throws ArrayIndexOutOfBoundsException, and so does every later call, since no sum is
+   * stored before the reads succeed.
    */
   private static final Class<?>[] typeRefs = new Class<?>[] {
 
@@ -69,8 +72,26 @@
   private static final Class<?> anchor4 = io.telemetry.edge.DependencyList.class;
   private static final Class<?> anchor5 = org.welnetec.image.pipe.DepsProbe.class;
 
+  /**
+   * Sum returned by touch, or -1 until a call has computed it. The value never changes once set,
+   * so two threads that both compute it store the same number and no lock is needed.
+   */
+  private static int cachedTotal = -1;
+
+  // Returns the sum of the table sizes and the class name lengths of all referenced types. The
+  // sum depends only on static final data, so it is worked out on the first call and then
+  // returned as stored.
+  public int touch() {
+    int total = cachedTotal;
+    if (total < 0) {
+      total = computeTotal();
+      cachedTotal = total;
+    }
+    return total;
+  }
+
   // Sums the table sizes and the class name lengths of all referenced types.
-  public int touch() {
+  private static int computeTotal() {
     // There is only addition here, so the order of the steps does not matter. Before any name is
     // counted the total is 26: 8 salt characters, 8 types and 10 strings. Fourteen name lengths
     // are then added.
